The version row on the settings screen can claim the app is up to date when that is not known or not true. Tapping it before any update check has returned says the app is already the latest version. Also, once a check has found nothing newer, the row keeps its "already latest" wording even after a later check does find an update, right beside the update arrow. The row should make that claim only when the most recent result supports it. A tap with no result yet should say a check is in progress and ask for one again.

The version row makes a claim about being current in two ways: through its label and through the message shown on a tap. Both can be wrong, and for the same underlying reason. The screen treats the lack of a known update as proof that there is none, and it never takes back wording it has already put up.

The tap is the simpler case. versionUpdate looks only at needUpdate, a primitive boolean that starts as false and is set only by onCheckAppUpdate. If the user taps before a result has arrived, the condition !needUpdate holds and the message says "当前已经是最新版本了". The comment on the field even records this as the behaviour. On a slow connection, someone with an outdated install is told there is nothing to do. If a failed check never reaches the callback, which I still have to check in the presenter, the false answer lasts until some later check succeeds.

The label goes wrong in the other direction. In onCheckAppUpdate, the branch for no update writes the "already latest" text, while the branch for an available update only makes versionUpdateImage and arrowUp visible. Take a production build whose version name is 2.3.1. The row starts as "V2.3.1", and a first result with needUpdate false turns it into "已是最新版本 V2.3.1". If a second result on the same screen has needUpdate true, the arrow appears but the text is untouched, so the row says it is the latest version and offers an update at once. The check is probably repeated whenever the screen comes back to the front, so two different results in one lifetime are quite possible.

For the label, I want every result to write the text, whichever way it goes. The plain wording already exists in initUI, split by environment, and the up-to-date wording repeats that split in the callback. Copying the plain pair into the update branch would work, but it would leave three copies of the environment test to keep in step. One small method, showVersionName, that takes whether the version is known to be the latest can hold all four prefixes. initUI passes false and the callback passes !needUpdate. With the same 2.3.1 example, the second result now puts the row back to "V2.3.1" next to the arrow, and a test build goes from "已是最新测试版 V2.3.1" back to "测试版 V2.3.1".

For the tap, I need to tell "no result yet" apart from "no update". Testing appVersion for null is tempting because the field is already there, but the callback may well pass null when nothing newer exists, and the row would then say it is checking forever. A separate boolean, updateChecked, set in the callback, does not depend on what the presenter passes. Turning needUpdate into a nullable Boolean would also work, but it makes each read of the field easier to get wrong.

When there is no result, the tap shows "正在检查更新，请稍后再试" and calls present.checkAppUpdate() again. Showing only the message would leave the user stuck if the earlier check had failed silently. The cost is that two checks may overlap, and then the callback runs twice. That is harmless here, since it only assigns fields and sets text and visibility. I keep CommonTools.alertSucc for the message because the row already uses it, so the tap feels the same as before.

Once a result is in, nothing else changes: a tap with needUpdate false still gives the existing message, and a tap with it true still opens the update dialog with appVersion. The analytics event is still sent first on every tap. UserFragment opens this screen by its class alone, so it needs no change. The comment on needUpdate has to be rewritten, because its statement about the time before the first result stops being true.

A test should pin three things. A tap before any callback must not produce the up-to-date message and must trigger another check. Calling onCheckAppUpdate with false and then true must leave the plain version text with the arrow visible, and the reverse order must end on the up-to-date text with the arrow gone. A tap after a false result must still say the app is current. The label cases are worth running for both the production and the test environment, since the prefixes differ.

@@ -97,10 +97,15 @@
     private SettingPresent present;
 
     /**
-     * Set only by onCheckAppUpdate. It stays false until the first result arrives, so until then
-     * the version row reports that the app is up to date.
+     * Set only by onCheckAppUpdate. It is also false before the first result arrives, so it means
+     * that the app is up to date only once updateChecked is true.
      */
     private boolean needUpdate;
+
+    /**
+     * True once onCheckAppUpdate has delivered a result to this screen.
+     */
+    private boolean updateChecked;
 
     private UpdateAppVersion appVersion;
 
@@ -134,13 +139,8 @@
 
     private void initUI() {
 
-        // appEnv is compared with the PRODUCT value: production shows V plus the version name, and
-        // any other environment gets a test-version label in front.
-        if(BaseApplication.appEnv == EnvEnum.PRODUCT.getValue()) {
-            versionValue.setText("V" + CommonTools.getAppVersionName(this));
-        }else{
-            versionValue.setText("测试版 V" + CommonTools.getAppVersionName(this));
-        }
+        // No check has returned yet, so the row shows the version without calling it the latest.
+        showVersionName(false);
 
         // The logout row is hidden for logged-out users, and nothing here shows it again because
         // this runs once per creation.
@@ -180,6 +180,11 @@
         // true.
         this.needUpdate = needUpdate;
         this.appVersion = appVersion;
+        updateChecked = true;
+
+        // Written for both results, because an earlier check may have left the up-to-date wording
+        // on the row.
+        showVersionName(!needUpdate);
 
         if(needUpdate){
             versionUpdateImage.setVisibility(View.VISIBLE);
@@ -187,17 +192,32 @@
         }else{
             versionUpdateImage.setVisibility(View.GONE);
             arrowUp.setVisibility(View.GONE);
-            if(BaseApplication.appEnv == EnvEnum.PRODUCT.getValue()) {
-                versionValue.setText("已是最新版本 V" + CommonTools.getAppVersionName(this));
-            }else{
-                versionValue.setText("已是最新测试版 V" + CommonTools.getAppVersionName(this));
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the version name on the version row. With latest set, the text also says that this is
+     * the newest version. Any environment other than production is labelled as a test version.
+     */
+    private void showVersionName(boolean latest) {
+        String label;
+        if(BaseApplication.appEnv == EnvEnum.PRODUCT.getValue()) {
+            label = latest ? "已是最新版本 V" : "V";
+        }else{
+            label = latest ? "已是最新测试版 V" : "测试版 V";
+        }
+        versionValue.setText(label + CommonTools.getAppVersionName(this));
     }
 
     @Event(R.id.version_update)
     private void versionUpdate(View view){
         UmengUtil.event(this,"setting_current_version");
+        if(!updateChecked){
+            // Nothing is known yet. The check is asked for again in case the earlier one failed.
+            CommonTools.alertSucc(this, "正在检查更新，请稍后再试");
+            present.checkAppUpdate();
+            return;
+        }
         if(!needUpdate){
             CommonTools.alertSucc(this, "当前已经是最新版本了");
             return;
